Every method of the source and sink wrapper spells out the same lookup of its own native address, inside redundant brackets, before it reaches the native call. The repetition hides the two things that differ, the native function and the row arguments, and makes a mismatched line easy to miss in review. State the lookup once and keep each method's signature, result and behaviour as they are.

The wrapper has sixteen methods that call SourceSinkJNI: six setter and getter pairs, the viewable table, and the add, delete and save operations. Each one passes OIntPtr.getCPtr(this) as the first argument and puts the whole call in an extra pair of brackets. None of that varies. What does vary is the native function name and whether iRow and iValue follow, and those sit at either end of the repeated text. With pairs such as setTp and getTp, or setSourceSink and getSourceSink, a wrong name is exactly the slip a reader has to catch, so the noise has a cost.

I want a single private method, recordSetCPtr(), that returns OIntPtr.getCPtr(this), with every native call using it. I declare it with throws OException. All the methods that use it already declare that exception, so this costs nothing, and it holds whether or not the lookup itself can throw. The outer brackets go at the same time, because they group nothing and only lengthen the closing run.

The repeated shape of the setters and getters suggests going further, with one generic routine that takes an attribute and dispatches to the right native function. I decide against it. Each attribute has its own native entry point, so a dispatcher would need a selector or function objects, and the direct link between setRegion and SourceSinkJNI.setRegion would become harder to follow. Storing the address in a field would also shorten the calls, but it would change when the address is read. If the base class ever resets its pointer, a stored copy would go stale. Reading it on each call keeps the present timing, and the comment on the method says so.

Take an object whose address is 4096. Today setRegion(2, 7) calls SourceSinkJNI.setRegion(4096, 2, 7) and returns its status; with the shared lookup it makes the same call with the same three values and returns the same status. For getViewableTable(), a native result of 0 still gives null, and a result of 8192 still gives a Table wrapped with ownership false, since the line that decides this is untouched. Row indexes keep going straight through, so getTp(-1) still hands -1 to the native side.

Callers need no change. ElectricityDelivery.loadSourceSink returns either null or an unowned wrapper, and whoever receives that wrapper uses the same public methods as before. The main risk is a slip while rewriting sixteen similar lines, and the compiler would not notice a getter calling another attribute's getter. A useful test, where the native library is available, sets a different value for each of the six attributes on one row and reads them all back, so that a crossed pair shows up. It should also check that the viewable table still comes back after a row is added.

@@ -21,12 +21,12 @@
    * zero address yields null.
    */
   public Table getViewableTable() throws OException {
-    long cPtr = (SourceSinkJNI.getViewableTable(OIntPtr.getCPtr(this)));
+    long cPtr = SourceSinkJNI.getViewableTable(recordSetCPtr());
     return (cPtr == 0) ? null : Table.wrapCPtr(cPtr, false);
   }
 
   public int addSourceSink() throws OException {
-    return (SourceSinkJNI.addSourceSink(OIntPtr.getCPtr(this)));
+    return SourceSinkJNI.addSourceSink(recordSetCPtr());
   }
 
   /**
@@ -34,62 +34,69 @@
    * pass iRow with no range check on the Java side.
    */
   public int setBalancingArea( int iRow, int iValue ) throws OException {
-    return (SourceSinkJNI.setBalancingArea(OIntPtr.getCPtr(this), iRow, iValue));
+    return SourceSinkJNI.setBalancingArea(recordSetCPtr(), iRow, iValue);
   }
 
   public int getBalancingArea( int iRow ) throws OException {
-    return (SourceSinkJNI.getBalancingArea(OIntPtr.getCPtr(this), iRow));
+    return SourceSinkJNI.getBalancingArea(recordSetCPtr(), iRow);
   }
 
   public int setRegion( int iRow, int iValue ) throws OException {
-    return (SourceSinkJNI.setRegion(OIntPtr.getCPtr(this), iRow, iValue));
+    return SourceSinkJNI.setRegion(recordSetCPtr(), iRow, iValue);
   }
 
   public int getRegion( int iRow ) throws OException {
-    return (SourceSinkJNI.getRegion(OIntPtr.getCPtr(this), iRow));
+    return SourceSinkJNI.getRegion(recordSetCPtr(), iRow);
   }
 
   public int setTp( int iRow, int iValue ) throws OException {
-    return (SourceSinkJNI.setTp(OIntPtr.getCPtr(this), iRow, iValue));
+    return SourceSinkJNI.setTp(recordSetCPtr(), iRow, iValue);
   }
 
   public int getTp( int iRow ) throws OException {
-    return (SourceSinkJNI.getTp(OIntPtr.getCPtr(this), iRow));
+    return SourceSinkJNI.getTp(recordSetCPtr(), iRow);
   }
 
   public int setPorPod( int iRow, int iValue ) throws OException {
-    return (SourceSinkJNI.setPorPod(OIntPtr.getCPtr(this), iRow, iValue));
+    return SourceSinkJNI.setPorPod(recordSetCPtr(), iRow, iValue);
   }
 
   public int getPorPod( int iRow ) throws OException {
-    return (SourceSinkJNI.getPorPod(OIntPtr.getCPtr(this), iRow));
+    return SourceSinkJNI.getPorPod(recordSetCPtr(), iRow);
   }
 
   public int setSourceSink( int iRow, int iValue ) throws OException {
-    return (SourceSinkJNI.setSourceSink(OIntPtr.getCPtr(this), iRow, iValue));
+    return SourceSinkJNI.setSourceSink(recordSetCPtr(), iRow, iValue);
   }
 
   public int getSourceSink( int iRow ) throws OException {
-    return (SourceSinkJNI.getSourceSink(OIntPtr.getCPtr(this), iRow));
+    return SourceSinkJNI.getSourceSink(recordSetCPtr(), iRow);
   }
 
   public int setActive( int iRow, int iValue ) throws OException {
-    return (SourceSinkJNI.setActive(OIntPtr.getCPtr(this), iRow, iValue));
+    return SourceSinkJNI.setActive(recordSetCPtr(), iRow, iValue);
   }
 
   public int getActive( int iRow ) throws OException {
-    return (SourceSinkJNI.getActive(OIntPtr.getCPtr(this), iRow));
+    return SourceSinkJNI.getActive(recordSetCPtr(), iRow);
   }
 
   /**
    * Takes a row index, while addSourceSink and saveSourceSink take none.
    */
   public int deleteSourceSink( int iRow ) throws OException {
-    return (SourceSinkJNI.deleteSourceSink(OIntPtr.getCPtr(this), iRow));
+    return SourceSinkJNI.deleteSourceSink(recordSetCPtr(), iRow);
   }
 
   public int saveSourceSink() throws OException {
-    return (SourceSinkJNI.saveSourceSink(OIntPtr.getCPtr(this)));
+    return SourceSinkJNI.saveSourceSink(recordSetCPtr());
+  }
+
+  /**
+   * Address of the native record set, read again for every call and never stored here.
+   */
+  private long recordSetCPtr() throws OException {
+    return OIntPtr.getCPtr(this);
   }
 
 }
